While picking a colour with the pipette near the top, left or right edge of the drawing screen, the magnifier slides partly out of view, so the user cannot see the pixel being picked. The magnifier should stay fully on screen wherever the finger is.

In `onChangePipetteColor`, the position of `magnifyingGlass` comes straight from the touch point: its x is `root.xPoint` minus half its width, and its y is `root.yPoint` minus its full height. Neither value is compared with the bounds of `root`. With a 200×200 glass, any `xPoint` below 100 gives a negative x, and any `yPoint` below 200 gives a negative y. The zoomed bitmap is then cut off exactly where the user needs it to pick a colour close to an edge.

I want to limit the computed origin to the range that keeps the whole glass inside `root`, and leave the formula itself alone. The obvious alternative is to flip the glass below the finger when there is no room above, but the hand would then probably cover it, and the glass would jump as the finger crosses the threshold. Stopping at the edge keeps the movement continuous. The glass may then overlap the touch point, which is acceptable because the colour under the finger is what the zoomed bitmap is there to show. Both axes need the same rule, so one small helper taking the start, the view size and the parent size covers them.

Take a `root` of 1080×1920 and a 200×200 glass. A touch at 40, 90 currently gives x=-60, y=-110, and will give 0, 0. A touch at 1060, 800 currently gives x=960, so the right edge lies at 1160, which is 80 pixels outside; it will give x=880 with y still 600. The documented case of 500, 800 stays at 400, 600.

`coerceIn` throws when its maximum is below its minimum, so a glass larger than `root` has to be pinned to 0 rather than given a negative upper limit. `magnifyingGlassImage` should need no change of its own, since it is moved to the same origin as the glass. I am assuming that `root` is the direct parent of the glass, because `x` and `y` are relative to the parent; the layout still has to be checked for that. A test should pin down a start below zero, one past the far edge, one already inside, and a view larger than its parent.

@@ -261,9 +261,18 @@
                     // The magnifier is centred horizontally on `root.xPoint`, with its bottom edge
                     // at `root.yPoint`. For example, a 200×200 glass with `xPoint` 500 and
                     // `yPoint` 800 is placed at x=400, y=600. Note that `width / 2` is integer
-                    // division.
-                    magnifyingGlass.x = root.xPoint - magnifyingGlass.width / 2
-                    magnifyingGlass.y = root.yPoint - magnifyingGlass.height
+                    // division. Near an edge of `root` the glass stops at that edge instead, so
+                    // it always stays fully visible.
+                    magnifyingGlass.x = keepInside(
+                        root.xPoint - magnifyingGlass.width / 2,
+                        magnifyingGlass.width,
+                        root.width
+                    )
+                    magnifyingGlass.y = keepInside(
+                        root.yPoint - magnifyingGlass.height,
+                        magnifyingGlass.height,
+                        root.height
+                    )
                     magnifyingGlassImage.setImageBitmap(magnifyingGlassBitmap)
                     // The zoomed image is moved to the same origin so it lines up with the glass
                     // frame.
@@ -278,6 +287,15 @@
 
             override fun savePreview() = drawViewModel.event.onSavePreview()
         })
+    }
+
+    /**
+     * Moves `start` only as far as needed for a view of `size` to fit between 0 and `parentSize`.
+     * A view larger than its parent is pinned to 0, because `coerceIn` throws on an empty range.
+     */
+    private fun keepInside(start: Float, size: Int, parentSize: Int): Float {
+        val maxStart = (parentSize - size).coerceAtLeast(0)
+        return start.coerceIn(0f, maxStart.toFloat())
     }
 
     /**
